Several checks on the list screens are weaker than they look. The subscription and homepage checks test for "roomId=" plus an id as a bare substring, so a longer id that starts with the same digits also satisfies them. Nothing shows that a new room is missing from the subscribed list before it is followed, or that following two rooms lists each exactly once. For the out-of-range room only the list is checked, not its count, and only the count button's refusal of an empty id is tested. The blackboard waits also accept replies shown before the button was pressed.

The subscription test creates a room, follows it and then requires the fetched text to start with "onSuccess: [" and to contain "roomId=" + room. That is a plain substring test. If createRoom returned "12" and the list held a room with id "123", the string "roomId=12" would be found inside "roomId=123" and the check would pass even though room 12 is not listed. The homepage test has the same weakness with "roomId=5393", which a room 53930 would satisfy. Neither check says how often the room appears, so a list that repeats a room also passes.

I want one small helper in the class that counts how often a part appears in a text with no digit directly after it. For "roomId=12" in a text holding only "roomId=123, ..." it returns 0, because the character after the match is the digit 3. For "roomId=12, name=..." it returns 1. With that helper the tests can say "exactly once" and "not at all", and neither sentence can be fooled by a longer id. A regular expression with a lookahead would also work, but a loop over indexOf is easier to read next to the rest of these tests and needs no new import, since Character.isDigit and String.indexOf come with the language.

I keep the existing assertTrue with startsWith and contains exactly as it stands, and add the exact-count assertion after it. The contains test is then redundant, but removing it would loosen the visible check, and it costs nothing to leave. The same goes for the homepage: the contains check on "roomId=5393" stays, and an assertEquals of 1 from the helper follows it.

The subscription test also never shows that following is what puts the room in the list. A room that showed up in the subscribed list as soon as it was created, for example because the creator is subscribed automatically, would pass. So before the follow I open the subscribe screen, fetch, check that the text still starts with "onSuccess: [" and that the helper counts 0 for the new room. Only then does the follow happen. I open a fresh subscribe screen after the follow rather than reusing the first one, because that is how the test already does it, and I do not want to assume that an earlier screen still answers after another activity has been opened through HDHost.open.

A second subscription case is also worth having: two rooms created, both followed, and each counted exactly once in the fetched list, with the cache text still equal to the fetched text under its own prefix. I give each follow its own HDFollowActivity instead of filling one screen twice. clickAndRead probably waits for showTxt to change, and a second follow on the same screen might print the same reply and stall that wait. Opening a new screen matches the single-follow pattern that already works.

In the recordings test, the room id 3000000000 is only checked through loadHistory, which must answer "onSuccess: 0". The count button for that id is never pressed, so a count that overflows or wraps the id into the int range and reports some other room's recordings would go unnoticed. I add a click on loadHistoryCount while that id is still filled in and expect "onSuccess: 0". Because that text is the same as the list answer just before it, waiting on the text would pass at once. The file already handles this for room 5393 by waiting on the toast count, so I do the same. The toasts up to then are the 5393 list, the 5393 count and the out-of-range list, so the count reply is the fourth toast, and the wait is for shownToastCount() == 4.

For the empty id, only loadHistoryCount is checked today. The list button is the one more likely to be used, and if it skipped the check it would probably try to parse "" and fail inside the screen rather than show the toast. I add a click on loadHistory with the empty id and expect the same "请输入正确的频道ID！" toast. Its text equals the toast just before it, so reading the latest text alone proves nothing. I assert the toast count as well. The count refusal is the fifth toast and the list refusal the sixth. The existing comment already says the refusal comes at once, so no wait is needed, and I check the count right after the click.

Walking through the old and new behaviour for the empty-id part: today, after the count refusal, the latest toast is the refusal and the test ends. With the new lines, the count refusal is checked with a count of 5 and its text. Then the list click runs and the test expects the count to be 6 with the same text. If the list button did nothing, the count would stay at 5 and the test would fail, which is what I want.

The blackboard loop clicks each word and waits until some kept text starts with the word plus " onSuccess" and contains the upper-case action type. The stream runs over every text kept since the watcher was attached, including those from before the current click. In the current order each reply prefix is different, so a stale match is unlikely. Still, nothing in the check ties the reply to its click, and if a push or an earlier reply ever repeated a word's prefix, the wait would pass before the action had been answered. I record shown.size() just before each click and search only the sublist from that index on. The local is set once per loop pass, so the lambda can capture it as effectively final.

That sublist is a live view of the ArrayList. The watcher adds to shown while waitFor runs, probably by driving the main looper between polls. A sublist would throw if the backing list changed while it was being streamed, but I take a new subList on every poll, so each stream sees a list that is not changing under it. Adding and streaming happen on the same thread, since the text watcher fires on the UI thread that Robolectric runs the test on.

The comment above the waitFor has to change, because "some kept text" is no longer accurate. I reword it to say the text must be kept since the click. The final assertion about "cardIds: []  currentCardId: 0" stays as it is. I do not know whether that push comes after delete or after close, so tying it to a position would be a guess.

The header comment describes the subscription check as creating a room, following it and fetching. That now misses the absence check before the follow and the two-room case, and the recordings sentence says nothing about counts or refusals. I update both sentences so the header still matches what the tests do.

A test of the helper itself is not needed separately. Its two cases show up directly in the assertions. The "before" fetch relies on a count of 0, and the follow checks rely on a count of exactly 1, so a helper that failed either way would make one of those assertions fail.

What these cases pin down is this: a new room is absent until it is followed and then appears exactly once; two followed rooms each appear once; homepage room 5393 is listed once; an out-of-range id counts zero; both history buttons refuse an empty id; and each blackboard reply arrives after its own click.

@@ -1,9 +1,11 @@
 /*
- * Each test logs in a fresh user first. Subscriptions are checked by creating a room, following it
- * and fetching the subscribed list. The subscribed list, homepage rooms and banners are each
- * fetched and then read again from cache, and the cached text must match the fetched text apart
- * from its prefix. Recordings are checked through toasts. The blackboard screen joins its room on
- * opening, and each of its actions is checked against the texts it shows.
+ * Each test logs in a fresh user first. Subscriptions are checked by creating rooms: a new room must
+ * be missing from the subscribed list until it is followed, and listed exactly once afterwards. The
+ * subscribed list, homepage rooms and banners are each fetched and then read again from cache, and
+ * the cached text must match the fetched text apart from its prefix. Recordings are checked through
+ * toasts, for both the list and the count, and both buttons must refuse an empty id. The blackboard
+ * screen joins its room on opening, and each of its actions is checked against the texts it shows
+ * after its button is pressed.
  */
 package fm.dian.hddata.activity;
 
@@ -49,6 +51,12 @@
         // createRoom returns the new id as the text of RID, so it can be typed straight into the
         // follow screen.
         String room = HDHost.createRoom();
+        // Before the follow the new room must not be listed, so the follow is what puts it there.
+        HDSubscribeActivity earlier = HDHost.open(HDSubscribeActivity.class);
+        String before = HDHost.clickAndRead(earlier, "fetch", R.id.showTxt);
+        assertTrue(before, before.startsWith("onSuccess: ["));
+        assertEquals(before, 0, occurrences(before, "roomId=" + room));
+
         HDFollowActivity follow = HDHost.open(HDFollowActivity.class);
         HDHost.fill(follow, R.id.RID, room);
         HDHost.clickAndRead(follow, "create", R.id.showTxt);
@@ -56,8 +64,29 @@
         HDSubscribeActivity screen = HDHost.open(HDSubscribeActivity.class);
         String shown = HDHost.clickAndRead(screen, "fetch", R.id.showTxt);
         assertTrue(shown, shown.startsWith("onSuccess: [") && shown.contains("roomId=" + room));
+        // contains alone would also accept a longer id that starts with the same digits.
+        assertEquals(shown, 1, occurrences(shown, "roomId=" + room));
         // The cache button prints the same list under a different prefix, so swapping the prefix
         // must give an identical string.
+        assertEquals(shown.replace("onSuccess: ", "cache: "), HDHost.clickAndRead(screen, "cache", R.id.showTxt));
+    }
+
+    @Test
+    public void everyFollowedRoomIsSubscribedOnce() {
+        String first = HDHost.createRoom();
+        String second = HDHost.createRoom();
+        // Each follow gets its own screen, as in the single-room case.
+        for (String room : new String[] { first, second }) {
+            HDFollowActivity follow = HDHost.open(HDFollowActivity.class);
+            HDHost.fill(follow, R.id.RID, room);
+            HDHost.clickAndRead(follow, "create", R.id.showTxt);
+        }
+
+        HDSubscribeActivity screen = HDHost.open(HDSubscribeActivity.class);
+        String shown = HDHost.clickAndRead(screen, "fetch", R.id.showTxt);
+        assertTrue(shown, shown.startsWith("onSuccess: ["));
+        assertEquals(shown, 1, occurrences(shown, "roomId=" + first));
+        assertEquals(shown, 1, occurrences(shown, "roomId=" + second));
         assertEquals(shown.replace("onSuccess: ", "cache: "), HDHost.clickAndRead(screen, "cache", R.id.showTxt));
     }
 
@@ -66,6 +95,7 @@
         HDHomepageActivity screen = HDHost.open(HDHomepageActivity.class);
         String rooms = HDHost.clickAndRead(screen, "roomList", R.id.showTxt);
         assertTrue(rooms, rooms.contains("roomId=5393"));
+        assertEquals(rooms, 1, occurrences(rooms, "roomId=5393"));
         assertEquals(rooms.replace("onSuccess: ", "roomListCache: "), HDHost.clickAndRead(screen, "roomListCache", R.id.showTxt));
         String banners = HDHost.clickAndRead(screen, "banner", R.id.showTxt);
         assertTrue(banners, banners.contains("banner-2.png"));
@@ -88,9 +118,18 @@
         HDHost.fill(screen, R.id.RID, "3000000000");
         HDHost.click(screen, "loadHistory");
         HDHost.waitFor("empty list", () -> "onSuccess: 0".equals(ShadowToast.getTextOfLatestToast()));
+        HDHost.click(screen, "loadHistoryCount");
+        // The count for the same id repeats the list text, so again the wait is on the toast count.
+        HDHost.waitFor("empty count", () -> ShadowToast.shownToastCount() == 4);
+        assertEquals("onSuccess: 0", ShadowToast.getTextOfLatestToast());
         HDHost.fill(screen, R.id.RID, "");
         HDHost.click(screen, "loadHistoryCount");
         // An empty id is refused at once with a toast, so no wait is needed before the check.
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的频道ID！", ShadowToast.getTextOfLatestToast());
+        HDHost.click(screen, "loadHistory");
+        // The list button refuses it the same way; its text repeats, so the count shows a new toast.
+        assertEquals(6, ShadowToast.shownToastCount());
         assertEquals("请输入正确的频道ID！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,13 +155,30 @@
             }
         });
         for (String word : new String[] { "send", "fetch", "change", "delete", "close" }) {
+            // Only texts kept after the click may answer it, never what showTxt held before.
+            int from = shown.size();
             HDHost.click(screen, word);
-            // A word passes once some kept text starts with its reply and names the matching
-            // action type in upper case; for send that means actionType=SEND.
-            HDHost.waitFor(word, () -> shown.stream().anyMatch(t -> t.startsWith(word + " onSuccess")
+            // A word passes once some text kept since its click starts with its reply and names the
+            // matching action type in upper case; for send that means actionType=SEND.
+            HDHost.waitFor(word, () -> shown.subList(from, shown.size()).stream().anyMatch(t -> t.startsWith(word + " onSuccess")
                     && t.contains("actionType=" + word.toUpperCase())));
         }
         // Besides the replies, some kept text must show an empty card list with current card 0.
         assertTrue(shown.toString(), shown.contains("cardIds: []  currentCardId: 0"));
     }
+
+    // Counts how often part stands in text with no digit right after it, so roomId=53 is not
+    // counted inside roomId=5393.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            int end = at + part.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                count++;
+            }
+            at = text.indexOf(part, end);
+        }
+        return count;
+    }
 }
